The division match widget displays only passively. Tapping its header, which shows the division name, does nothing, so a user who wants the full schedule or details has to find the app and then navigate back to the same event and division by hand. Tapping the header should open the app directly on the event and division that widget is configured for. When several widgets show different divisions, each must open its own division. A subclass should still be able to choose which screen opens; otherwise the app's normal start screen should open.

Right now buildRemoteViews reads the event code, division code and division name for a widget id from WidgetPrefs. It wires the match list to DivisionMatchesWidgetService through an intent carrying those codes, sets the header text, and returns. The header view R.id.match_list_widget_division_name has no click action, so a tap there goes nowhere. The base class already declares a protected static mTargetClass, initialised to null, and nothing in this class reads it. It looks like a slot meant for a subclass to name the activity the widget should lead to, but it was never connected to anything.

I want the header tap to launch an activity and hand it the widget's event code, division code and widget id, under the same keys the service intent already uses: Constants.KEY_EVENT_CODE, Constants.KEY_DIVISION_CODE and AppWidgetManager.EXTRA_APPWIDGET_ID. Reusing those keys keeps the receiving side consistent with what the list factory already gets. The target should be mTargetClass when a subclass has set it. Otherwise it should be the package's launch intent from the package manager, so the feature works even before any subclass opts in. If neither exists, which would be odd but can happen, the header simply stays unclickable, as it is today.

I wire this inside buildRemoteViews rather than in onUpdate. The configure activity renders a new widget's first frame through buildRemoteViews, so that frame gets the tap target too, and system updates go through the same method. Widgets that already exist pick up the click on their next onUpdate, when their views are rebuilt. onDeleted and matchResultsUpdated need no change: notifyAppWidgetViewDataChanged only reloads the list collection and leaves the header's pending intent alone.

The subtle part is PendingIntent identity. The existing comment about the service intent points at the same trap from the Intent side: intents that differ only in extras compare equal. PendingIntent.getActivity matches existing pending intents by intent (filterEquals), request code and component, and ignores extras. If every widget used request code 0, then with FLAG_UPDATE_CURRENT each rebuild would overwrite the extras of one shared pending intent, and every widget's header would open whichever division was built last. Take widgets 12 and 15, configured for two different divisions. Under the present code, tapping either header does nothing. Using 0 as the request code, both headers would end up carrying widget 15's codes after both were built. Using the widget id as the request code, widget 12's pending intent holds its own event and division codes, widget 15's holds its own, and neither overwrites the other. FLAG_UPDATE_CURRENT still matters: if the user reconfigures widget 12 to another division, the next rebuild replaces that widget's extras in place instead of leaving stale ones behind.

I considered encoding the intent into its data URI, as is done for the service intent. That works for activities too, but it changes what the launched activity sees in getData() and could confuse an activity that reads its data URI. The request code gives the same separation without touching the intent's content, so I prefer it here. For flags I set FLAG_ACTIVITY_NEW_TASK, which is required when launching from outside an activity context, together with FLAG_ACTIVITY_CLEAR_TOP. With those, tapping the header while the app is already open on another screen brings the target activity forward, instead of stacking a second copy on top of whatever the user left open.

About mTargetClass being static: a subclass sets it once for the process, and buildRemoteViews is itself static and is called through the base class from the configure activity, so a static field is the only thing it can read. That fits how the field is already declared. I leave its declaration, type and visibility unchanged because subclasses may already assign it, and I add a short doc comment saying what it now controls. The class header comment describes what the provider does, so I extend it to mention the header tap. Otherwise it would no longer describe the class fully.

Edge cases: the prefs may hold no event or division code for a widget, for example right after placement and before configuration finishes. Then the extras are put as null. A receiving activity that calls getStringExtra gets null, exactly as if the extra were absent, so that path needs no special handling. The launcher fallback may return null if the package has no launcher activity. The helper returns null in that case and buildRemoteViews skips setOnClickPendingIntent, so it never passes a null pending intent to RemoteViews.

This only covers the header. Making individual match rows clickable would need setPendingIntentTemplate here plus fill-in intents from the list factory, which belongs to the service side and is a separate piece of work. Putting a template on the list now, with no fill-ins behind it, would make rows look tappable when they are not, so I leave the list as it is.

A test should build the remote views for two widget ids configured with different codes. It should check that the two pending intents are distinct and that each carries its own widget's event and division codes, not the last one built. It should also check that setting mTargetClass in a subclass switches the target component, and that with mTargetClass null the launched component is the package's launcher activity.

@@ -1,13 +1,16 @@
 /*
  * Drives the division match widgets. buildRemoteViews turns the prefs stored for a widget id into
  * the widget layout, whose list is backed by DivisionMatchesWidgetService; it serves both system
- * updates and the first render after configuration. Deleting widgets marks them inactive in
+ * updates and the first render after configuration. Tapping the division name header opens the
+ * app on that widget's event and division, in mTargetClass when a subclass sets it and otherwise
+ * in the app's launcher activity. Deleting widgets marks them inactive in
  * WidgetPrefs, and matchResultsUpdated asks each active widget's list to reload. The class is
  * abstract, so only its subclasses can be instantiated.
  */
 package com.solbelix.tourneyview.widget;
 
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -24,6 +27,10 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class DivisionMatchesWidgetProvider extends AppWidgetProvider {
+	/**
+	 * Activity opened by tapping a widget's division name. When left null, the app's launcher
+	 * activity is opened instead.
+	 */
 	protected static Class<?> mTargetClass = null;
 	
 	public DivisionMatchesWidgetProvider() {
@@ -60,6 +67,11 @@
         remoteView.setRemoteAdapter(widgetId, R.id.match_list_widget_matches, svcIntent);
         remoteView.setTextViewText(R.id.match_list_widget_division_name, divisionName);
 
+        PendingIntent openIntent = buildOpenDivisionIntent(context, widgetId, eventCode, divisionCode);
+        if (openIntent != null) {
+            remoteView.setOnClickPendingIntent(R.id.match_list_widget_division_name, openIntent);
+        }
+
         return remoteView;
 	}
 	
@@ -84,4 +96,28 @@
 		// reloads the matches from TourneyData.
 		AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetIds, R.id.match_list_widget_matches);
 	}
+
+	/**
+	 * Builds the intent fired by tapping a widget's division name: it opens mTargetClass when a
+	 * subclass has set it, otherwise the app's launcher activity, and carries the widget's event
+	 * and division codes. Returns null when there is no activity to open.
+	 */
+	private static PendingIntent buildOpenDivisionIntent(Context context, int widgetId, String eventCode, String divisionCode) {
+		Intent openIntent;
+		if (mTargetClass != null) {
+			openIntent = new Intent(context, mTargetClass);
+		} else {
+			openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (openIntent == null) {
+				return null;
+			}
+		}
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		openIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		openIntent.putExtra(Constants.KEY_EVENT_CODE, eventCode);
+		openIntent.putExtra(Constants.KEY_DIVISION_CODE, divisionCode);
+		// PendingIntents whose intents differ only in extras are treated as the same one, so the
+		// widget id serves as the request code to keep each widget's tap target separate.
+		return PendingIntent.getActivity(context, widgetId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
